When several device templates arrive in one job, the job finishes with each template, pushes included, before it starts on the next. A network whose devices match different templates therefore gets a separate round of template, device and monitor pushes for each one, and a push that throws leaves later templates unapplied. We want every template applied first, then one round per network covering all its devices. If two templates share an OID, only the later one's devices should be pushed. Templates applied before a failure must still reach their probes. Each template's category and secondary type should be settled once.

The job's work is one loop over the received templates, and each pass does everything: it finds the matching devices, rewrites them, stores them, caches the template, initialises monitor and alarm settings, groups the devices by network and pushes to each network's probe. The grouping map is created inside the pass, so it only ever knows the devices of one template. That is the root of the repetition: a network with devices under five templates appears in five separate maps and is looked up and pushed to five times.

Take two templates, T1 and T2, with different OIDs. T1 matches devices A and B in network n1, T2 matches C in n1 and D in n2, and all four have run type "1". At present T1's pass gives n1 → [A, B] and three push calls; T2's pass gives n1 → [C] and n2 → [D] and six more. That is nine push calls and three network lookups. With the grouping done once over the whole job, the map is n1 → [A, B, C] and n2 → [D], so there are six push calls and two network lookups, and n1's probe gets its devices together.

The second consequence concerns failures. Because pushes sit inside the pass, an exception from a push for T1 stops the loop before T2 is even looked at, so T2's devices stay as they were in the database. Storing a template and telling a probe about it are different concerns, and the first should not hang on the second for an unrelated template. Applying all templates before any push removes that link.

So I split the work into two phases. The first keeps the existing loop and its order of store, cache and initialise, and records the devices it has changed. The second groups those devices by network and does the pushes. handle becomes a short method that runs one and then the other and still returns true, including when no template matches anything, so the meaning of its result for a completed job does not move.

The obvious simple form, one flat list of changed devices, has a trap. If two templates in a job carry the same OID, the query probably returns the same stored device twice, most likely as two separate objects, each with its own template id. In a flat list that device would go to the probe twice in a single call, once per template, and which one wins would depend on the receiver. Today the later template wins because its pushes simply come later.

I therefore record the devices by the template's OID, and a later template with the same OID replaces the earlier entry. Suppose T1 and T3 both have OID X and match device A in n1. At present A is pushed with T1 and then again with T3, six push calls in all. In the new form A is stored with T1 and then with T3, as before, but only the T3 version is in the record, so there are three push calls and the probe never hears of the superseded assignment. This is a visible difference, which is why the task says it. Comparing device ids would be another way, but the OID is already the key by which the devices are selected.

An entry is recorded only when the template has changed at least one device. If a template matches only devices with another run type, its list is empty, and putting that empty list over an earlier non-empty one would throw away pushes that are still due. The calls that store, cache and initialise still run for an empty list exactly as they do now; I have no reason to alter that here.

Deferring the pushes creates one regression I have to guard against. If T1 applies cleanly and T2 throws while being stored, today's T1 has already been pushed, whereas a plain two-phase version would leave T1 in the database and unknown to the probe. I put the pushes in a finally block, so whatever has been recorded goes out even when the first phase ends early, and the exception then continues to the caller as before. The entry is made after the settings are initialised, so a half-applied template is never pushed, which matches the present order.

The finally block has a cost: if a push also throws while an earlier exception is on its way out, the push exception replaces it. I accept that. Both cases leave handle by an exception, which the base class probably treats alike, and catching and merging the two would add more machinery than the case deserves. Catching per template and carrying on past a broken one is a further step I leave out, because it would need a new rule for what the job reports.

The category and secondary type handling belongs in the same rewrite. categoryMap and typeMap are created for every template and read for every device, but nothing is ever put into them, so every read misses and the database is asked again per device. In the first example that is four category queries and four type queries. Both values depend only on the template, so the maps answer a question that does not need asking: I resolve each value once per template and assign it to all the changed devices, which makes two queries of each kind.

The details of those lookups stay. An empty template category still leads to a lookup with null, not to a skipped lookup. A category or type that is not found still leaves the device's current values alone, while the template id and model name are set regardless. The lookups are made only if at least one device has run type "1", because today they also happen only inside that condition. The else branches that copy from a map hit go away with the maps, as they can never be reached.

The pushing itself keeps its conditions: a missing network or an empty probe id still means that nothing is sent for those devices, and the order within a network remains templates, managed devices, real monitors. What changes for the receiving calls is the device list, which can now span several template ids in one pushTemplates2Probe call. It takes a list of devices and no template, so it probably derives the templates from them, but that still has to be checked before this goes out, in case it assumes a single template per call.

For callers nothing has to be adapted. CoreServerTemplateServiceImpl builds the job with the no-argument constructor and fills the services through setters, and neither of those changes. The Guava Maps import loses its only use, and LinkedHashMap comes in so that the record follows template order, which keeps each network's device list in that order too. The descriptions at the top of the file and on the class have to say that pushing now happens once for the whole job.

Tests should use stubbed services and pin four things. The T1 and T2 example must yield one round for n1 with [A, B, C] and one for n2 with [D], after both updateDevices calls. Two templates with OID X must store twice and push once, with the later template id. A store that throws on the second template must still push the first template's devices and let the exception out. And a push that throws must find every template already stored. A small extra case with an unknown category checks that the device keeps its old category and still gets the template id.

@@ -2,8 +2,9 @@
  * For each received template, this code finds the stored devices whose sysObjectID equals the
  * template's device OID. It rewrites category, secondary type, template id and model name on those
  * whose run type is "1", stores them, and caches the template. It then initialises their monitor
- * and alarm settings and groups them by network, so that each network's probe gets the template,
- * device and monitor pushes. handle returns true; postHandle then sets the stored task to
+ * and alarm settings. Once the templates have been applied, it groups the devices of all of them by
+ * network, so that each network's probe gets one round of template, device and monitor pushes for
+ * the whole job. handle returns true; postHandle then sets the stored task to
  * WAIT_PROBE_HANDLE, or to FAILED on a null or false result, and moves a failed job to the failure
  * tasks tagged "North". All services come in through setters.
  */
@@ -29,11 +30,11 @@
 import com.drarano.dview8.database.service.template.DeviceCategoryDBService;
 import com.drarano.dview8.database.service.template.DeviceTypeDBService;
 import com.drarano.dview8.database.service.template.MonitorCategoryDBService;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
 /**
  * Applies each received device template to the stored devices whose sysObjectID matches it, then
- * pushes the template, the devices and their monitors to the probes that serve those devices.
+ * pushes the templates, the devices and their monitors to the probes that serve those devices. The
+ * pushes are made once per network for the whole job, not once per template.
  */
 public class DeviceTemplateAddNorthJob extends CoreServerJob<List<DeviceTemplate>, Boolean> {
 	private final static Logger logger = LoggerFactory.getLogger(DeviceTemplateAddNorthJob.class);
@@ -68,7 +70,29 @@
 
 	@Override
 	public Boolean handle() {
-		// An empty list leaves the loop unentered, and the job still returns true.
+		// The changed devices of each template, keyed by the template's device OID and kept in the
+		// order in which the templates were received.
+		Map<String, List<Device>> appliedDevices = new LinkedHashMap<>();
+		try {
+			applyTemplates(appliedDevices);
+		} finally {
+			// If a template fails, those applied before it are already stored, so their probes
+			// still have to hear of them. The exception goes on to the caller afterwards.
+			pushToProbes(appliedDevices);
+		}
+		// Returns true even when no template matched any device, so postHandle records this as
+		// success.
+		return true;
+	}
+
+	/**
+	 * Applies the received templates one after the other: changes and stores the matching devices,
+	 * caches the template and initialises the devices' settings. Nothing is sent to a probe here.
+	 *
+	 * @param appliedDevices receives the changed devices of each template, by device OID
+	 */
+	private void applyTemplates(Map<String, List<Device>> appliedDevices) {
+		// An empty list leaves the loop unentered, and nothing is recorded for the pushes.
 		List<DeviceTemplate> deviceTemplates = this.getJobContent();
 		for (DeviceTemplate template : deviceTemplates) {
 			String deviceTemId = template.getDeviceTemId();
@@ -83,57 +107,25 @@
 				continue;
 			}
 			List<Device> devicesToUpdate = new ArrayList<>();
-			Map<String, DeviceCategory> categoryMap = Maps.newHashMap();
-			Map<String, DeviceType> typeMap = Maps.newHashMap();
 			for (Device device : devices) {
 				// Only devices whose run type is the string "1" are changed. Every other matching
 				// device stays out of devicesToUpdate, so it is neither stored nor pushed.
 				if ("1".equals(device.getDeviceRunType())) {
-					DeviceCategory category = null;
-					String categoryName = null;
-					// If the template has an empty category, categoryName stays null and the
-					// category lookup below is still made with null.
-					if (!Utils.isEmpty(template.getDeviceCategory())) {
-						category = categoryMap.get(template.getDeviceCategory());
-						categoryName = template.getDeviceCategory();
-					}
-					// A category id and name are set only when a lookup finds one, as a discovery
-					// sets them (DiscoveryAddSouthJob). Otherwise the device keeps its current category.
-					if (category == null) {
-						DeviceCategory category1 = deviceCategoryDBService.queryByName(categoryName);
-						if (category1 != null) {
-							device.setDeviceCategoryId(category1.getDeviceCategoryId());
-							device.setDeviceType(category1.getDeviceCategory());
-						}
-					} else {
-						device.setDeviceCategoryId(category.getDeviceCategoryId());
-						device.setDeviceType(category.getDeviceCategory());
-					}
-
-					// The secondary type is keyed by the template's device type id. If the lookup
-					// finds nothing, the device keeps its current secondary type.
-					DeviceType type = typeMap.get(template.getDeviceTypeId());
-					if (type == null) {
-						DeviceType type1 = deviceTypeDBService.selectById(template.getDeviceTypeId());
-						if (type1 != null) {
-							device.setDeviceSecondaryTypeId(type1.getId());
-							device.setDeviceSecondaryType(type1.getName());
-						}
-
-					} else {
-						device.setDeviceSecondaryTypeId(type.getId());
-						device.setDeviceSecondaryType(type.getName());
-					}
-
-					// The template id and model name are set even when neither lookup found a
-					// category or type.
+					// The template id and model name are set whether or not the lookups after this
+					// loop find a category or type.
 					device.setDeviceTemId(deviceTemId);
 					device.setModuleType(template.getModelName());
 					devicesToUpdate.add(device);
 				}
 			}
+			// The category and type depend on the template alone, so each is looked up once for all
+			// of its devices, and not at all when there is no device to change.
+			if (!devicesToUpdate.isEmpty()) {
+				assignCategory(template, devicesToUpdate);
+				assignSecondaryType(template, devicesToUpdate);
+			}
 			// All changed devices are stored in one call. If none had run type "1", the list is
-			// empty, the grouping below yields no networks, and nothing is pushed.
+			// empty, and this template adds nothing to the pushes.
 			deviceDBService.updateDevices(devicesToUpdate);
 			// The template as stored now, so that the pushes below read it rather than an older
 			// cached copy; the devices' monitor and alarm settings follow it, as for a newly stored
@@ -143,33 +135,79 @@
 			// cached.
 			deviceCommonService.initDeviceMonitorSettings(devicesToUpdate);
 			deviceCommonService.initDeviceAlarmSettings(devicesToUpdate);
-			// The grouping gives each network one set of pushes. For example, devices A and B in
-			// network n1 and C in n2 give n1 → [A, B] and n2 → [C], so two probes are contacted.
-			Map<String, List<Device>> devicesByNetworkId = new HashMap<>();
-			for (Device device : devicesToUpdate) {
+			// A later template with the same OID changes the same devices again, so its entry
+			// replaces the earlier one and each device is pushed only with its final template.
+			if (!devicesToUpdate.isEmpty()) {
+				appliedDevices.put(template.getDeviceOid(), devicesToUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Groups the changed devices of all templates by network and makes one round of pushes for
+	 * each network.
+	 *
+	 * @param appliedDevices the changed devices of each template, by device OID
+	 */
+	private void pushToProbes(Map<String, List<Device>> appliedDevices) {
+		// For example, devices A in network n1 from one template, and B in n1 and C in n2 from
+		// another, give n1 → [A, B] and n2 → [C], so there are two rounds of pushes.
+		Map<String, List<Device>> devicesByNetworkId = new HashMap<>();
+		for (List<Device> devices : appliedDevices.values()) {
+			for (Device device : devices) {
 				devicesByNetworkId.computeIfAbsent(device.getNetworkId(), k -> new ArrayList<>()).add(device);
 			}
-			for (Map.Entry<String, List<Device>> entry : devicesByNetworkId.entrySet()) {
-				String networkId = entry.getKey();
-				// If the network is missing or its probe id is empty, those devices stay updated
-				// in the database but nothing is sent to a probe.
-				Network network = networkDBService.selectSimpleNetworkById(networkId);
-				if (network != null) {
-					String probeId = network.getProbeId();
-					if (!Utils.isEmpty(probeId)) {
-						// What a discovery pushes for its managed devices (DiscoveryAddSouthJob).
-						taskSendService.pushTemplates2Probe(entry.getValue(), networkId, probeId);
-						// The pushes go in a fixed order per network: the template first, then the
-						// managed devices, then their real monitors.
-						taskSendService.pushManagedDevs2Probe(entry.getValue(), networkId, probeId);
-						taskSendService.pushRealDeviceMonitors(entry.getValue(), networkId, probeId);
-					}
+		}
+		for (Map.Entry<String, List<Device>> entry : devicesByNetworkId.entrySet()) {
+			String networkId = entry.getKey();
+			// If the network is missing or its probe id is empty, those devices stay updated
+			// in the database but nothing is sent to a probe.
+			Network network = networkDBService.selectSimpleNetworkById(networkId);
+			if (network != null) {
+				String probeId = network.getProbeId();
+				if (!Utils.isEmpty(probeId)) {
+					// What a discovery pushes for its managed devices (DiscoveryAddSouthJob). The
+					// pushes go in a fixed order per network: the templates first, then the
+					// managed devices, then their real monitors.
+					taskSendService.pushTemplates2Probe(entry.getValue(), networkId, probeId);
+					taskSendService.pushManagedDevs2Probe(entry.getValue(), networkId, probeId);
+					taskSendService.pushRealDeviceMonitors(entry.getValue(), networkId, probeId);
 				}
 			}
 		}
-		// Returns true even when no template matched any device, so postHandle records this as
-		// success.
-		return true;
+	}
+
+	/**
+	 * Sets the template's category id and name on the devices, as a discovery sets them
+	 * (DiscoveryAddSouthJob). If the lookup finds nothing, they keep their current category.
+	 */
+	private void assignCategory(DeviceTemplate template, List<Device> devices) {
+		// If the template has an empty category, the lookup is still made with null.
+		String categoryName = null;
+		if (!Utils.isEmpty(template.getDeviceCategory())) {
+			categoryName = template.getDeviceCategory();
+		}
+		DeviceCategory category = deviceCategoryDBService.queryByName(categoryName);
+		if (category != null) {
+			for (Device device : devices) {
+				device.setDeviceCategoryId(category.getDeviceCategoryId());
+				device.setDeviceType(category.getDeviceCategory());
+			}
+		}
+	}
+
+	/**
+	 * Sets the secondary type named by the template's device type id on the devices. If the lookup
+	 * finds nothing, they keep their current secondary type.
+	 */
+	private void assignSecondaryType(DeviceTemplate template, List<Device> devices) {
+		DeviceType type = deviceTypeDBService.selectById(template.getDeviceTypeId());
+		if (type != null) {
+			for (Device device : devices) {
+				device.setDeviceSecondaryTypeId(type.getId());
+				device.setDeviceSecondaryType(type.getName());
+			}
+		}
 	}
 
 	@Override
